The orders path and the header asking for an uncompressed response are written out separately on both accessed-orders calls, and only one of them explains the header. Give each value one definition, with the explanation covering both calls, so they cannot drift apart. Requests must stay identical.

getAccessedOrdersAsync and getAccessedOrderWithMeta each carry the literals "Accept-Encoding: identity" and "users/me/orders" in their annotations. Nothing ties the two copies together, so someone who corrects the path or drops the header on one call can easily miss the other. The reason for the header is also given only in the KDoc of getAccessedOrdersAsync, so a reader who starts at getAccessedOrderWithMeta sees an unusual encoding request with no explanation.

The companion object already holds TRANSFERS, EVENT_SHOWS and TICKET_OPENED_LOG as const val paths, so the orders path belongs beside them as ORDERS. It is public like its neighbours, which makes it one extra name that other code can use. The header line becomes a private constant, ACCEPT_IDENTITY, because only the annotations in this interface need it. Both have to be const val, since annotation arguments must be compile-time constants. The sentence about OkHttp's gzip header moves to ACCEPT_IDENTITY, where it applies to both calls, and the KDoc of getAccessedOrdersAsync keeps only its remark about a null transferStatus.

I considered folding the two calls into one, but TicketRepository calls both by name, and the KDoc of getAccessedOrderWithMeta says that it parses into DataWithMetaWrapper for the paging metadata. Merging them would therefore reach into the callers. Setting the header in a client interceptor would remove the annotation altogether, but it would probably affect requests that do not ask for identity encoding today.

Nothing on the wire changes. A getAccessedOrdersAsync call with showId 7 and a null transferStatus goes to users/me/orders with show_id=7, no transfer_status and Accept-Encoding: identity, under both the present and the new annotations. A getAccessedOrderWithMeta call with showId 7 likewise keeps the same path and header. A useful test would send both calls to a mock server and check the request path and the Accept-Encoding header of each, because a mistake in a shared constant would now affect both calls at once.

@@ -83,12 +83,11 @@
     ): Deferred<Response<DataWrapper<List<ShowResponse>>>>
 
     /**
-     * Asking for identity encoding replaces the gzip header that OkHttp would add, so the server
-     * is asked for an uncompressed body. A null transferStatus leaves transfer_status out of the
-     * query string, because Retrofit skips null query values.
+     * A null transferStatus leaves transfer_status out of the query string, because Retrofit skips
+     * null query values.
      */
-    @Headers("Accept-Encoding: identity")
-    @GET("users/me/orders")
+    @Headers(ACCEPT_IDENTITY)
+    @GET(ORDERS)
     fun getAccessedOrdersAsync(
         @Query("mode") type: String,
         @Query("show_id") showId: Long,
@@ -102,8 +101,8 @@
      * Hits the same orders endpoint without a transfer_status filter and parses the result into
      * DataWithMetaWrapper, so paging metadata comes back with the orders.
      */
-    @Headers("Accept-Encoding: identity")
-    @GET("users/me/orders")
+    @Headers(ACCEPT_IDENTITY)
+    @GET(ORDERS)
     fun getAccessedOrderWithMeta(
         @Query("show_id") showId: Long,
         @Query("mode") type: String,
@@ -144,6 +143,13 @@
     companion object {
         const val TRANSFERS = "users/me/transfers"
         const val EVENT_SHOWS = "users/me/event-shows"
+        const val ORDERS = "users/me/orders"
         const val TICKET_OPENED_LOG = "users/me/event-ticket-opened-log"
+
+        /**
+         * Asking for identity encoding replaces the gzip header that OkHttp would add, so the
+         * server is asked for an uncompressed body.
+         */
+        private const val ACCEPT_IDENTITY = "Accept-Encoding: identity"
     }
 }
